Turning the device or any other recreation of the activation screen throws away the SMS code that has just been sent. Once that happens, the correct code is always rejected as 验证码错误. The code button also comes back unlocked, so the user can request one code after another, while the old countdown keeps running against a screen that is gone. The sent code and the remaining lockout should survive recreation of the screen, so the user can finish activating with the code already received. Work left over from the closed screen should stop with it.

The screen keeps two pieces of state that exist only in memory. The first is `data`, the code returned by the SMS call, which `submit` compares with what the user types. The second is the countdown `time`, built once in `onCreate` as a `TimeCount` of 90000 ms and started from the SMS success handler. Both are plain fields. When the activity is recreated, for example on rotation, a new instance runs `onCreate` again. `data` is null in the new instance and a fresh, unstarted timer is built. The old instance's timer goes on ticking and writes "NN秒" onto a button that is no longer on screen.

Here is a concrete case. The user sends a code, the server returns "123456", and 30 seconds later the device is rotated. The new instance has `data == null`, so typing 123456 and pressing submit fails at `!yzm.equals(data)` and shows 验证码错误. Nothing the user types can pass that check until a new code is requested. The code button on the new screen is enabled, since nothing disables it, and it probably shows its default layout text, so a second SMS can go out straight away. The text fields come through, because Android restores `EditText` content by itself. The one thing the user actually needs is lost.

I want the new instance to get back the expected code and the lockout, with the remaining time rather than a fresh 90 seconds. In that case the new instance should have `data` equal to "123456", and the button should stay disabled and count down from about 60 seconds. Submitting 123456 then reaches `initGet` as it would have without the rotation.

The standard way to carry this is `onSaveInstanceState` and the `Bundle` passed back to `onCreate`. The other option the code suggests is a static field, the way `YeWuLKMXFragment.issuecc` is handled. That would hold the code after the screen is closed, would leak it to the next registration, and would not survive the process being killed in the background. The saved-state bundle is scoped to this screen instance and its recreations, which is exactly the lifetime the code should have.

For the lockout I store an absolute deadline, not the remaining milliseconds. `CountDownTimer` cannot report how much time is left, so I keep a `lockUntil` field measured with `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and cleared in `onFinish`. On restore the remaining time is `lockUntil - elapsedRealtime()`. I chose `elapsedRealtime` over wall-clock time because the user changing the clock cannot move it, and it keeps counting through deep sleep. It is also the clock `CountDownTimer` itself counts against. If the process is killed and restored while the device stays on, the deadline still means the same moment.

The duration of a `CountDownTimer` is fixed when it is constructed, so one timer built in `onCreate` can no longer serve every case. A restored countdown needs a shorter duration. I replace the single construction with a small method that cancels any running timer, records the deadline, disables the button, and starts a new `TimeCount` with the given length. The success handler calls it with the full 90 seconds, now a named constant, and the restore path calls it with whatever is left. Disabling the button inside that method also closes the short gap before the first `onTick`. Until now the button stayed enabled in that gap, because only the ticks disabled it.

When the deadline has already passed at restore time, there is no countdown to resume. If a code was sent earlier, the button should read 重新获取, as `onFinish` would have left it, so the restore path sets that text in that case. If no code was ever sent, `data` is null and the button keeps its default text. I also clear a stale deadline to 0 so that a later save does not carry it forward.

The old instance has to stop touching the UI. I add `onDestroy`, which cancels the timer, cancels `request` and `request1` if they exist, and dismisses the loading dialog if it is showing. Without the timer cancel, the old countdown would keep calling `setText` on a dead button for up to 90 seconds. Without the request cancels, a late SMS reply would set `data` on the dead instance, and a late registration reply would call `finish()` on an activity that is already gone. Volley does not deliver responses for cancelled requests, so cancelling here is enough.

This has consequences that I accept. If the device is rotated while the SMS request is still in flight, the reply is dropped. The message may still reach the phone, but the new screen has no code, and its button is enabled because no lockout deadline was recorded yet, so the user simply asks again. If the registration request is in flight during recreation, it is cancelled and the user sees the filled form and can submit again. The server probably answers a second activation of the same card with its own message through `lister`. Leaving the screen with the back button now also drops any pending reply, including the toast that a late registration reply used to show after the screen had closed.

Restoring happens after `initView`, `initLister` and `initData`. The countdown needs `btn_getyam`, so it must come after `initView`. `initData` still writes the Intent's card and password into the fields. On recreation the framework's own view-state restore runs after `onCreate` and puts back whatever the user had typed. That matches the current behaviour for those fields, so I leave that order alone.

Several comments become false and need updating. The header should say the code and remaining lockout survive recreation. The `time` field comment no longer holds, because the timer is now rebuilt per start. The comment in `lister1` says the ticks re-lock the button, but now the start method does it. The `onTick` comment refers to `start()` directly. The `data` comment says the field is null until a send, and after a restore it is not. `TimeCount`'s own javadoc about its constructor arguments stays accurate.

Nothing a caller passes changes. `YeWuLKMXFragment` still launches the activity with the same extras, `RESULT_OK` and `issuecc` are set the same way on success, and both request URLs and their parameters stay exactly as they are. The bundle keys are new and private to this screen, so no existing saved data depends on them.

A test should pin down the restore path. First, send a code with a stubbed reply whose data is "123456", recreate the activity, type 123456 with the other required fields filled, and check that submit goes on to the registration request instead of showing 验证码错误. Second, recreate during the lockout and check that the code button is disabled and shows a seconds count below 90. Third, after the deadline has passed, check that a restored screen shows 重新获取 and accepts a new request. Fourth, check that destroying the activity stops the old timer from changing the old button's text.

@@ -1,7 +1,9 @@
 /*
  * Registers and activates a card account in two network steps. Pressing the code button with an
  * 11-digit phone number sends a GET to the SMS address. A successful reply stores the returned
- * code in data and starts a 90-second countdown that locks the button. Pressing submit checks the
+ * code in data and starts a 90-second countdown that locks the button. The code and the remaining
+ * lockout are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * neither loses the code nor unlocks the button early. Pressing submit checks the
  * fields, compares the typed code with data, URL-encodes the values and sends a second GET with
  * the user's token. Both requests share one Volley queue and one error handler; a successful reply
  * sets RESULT_OK, raises the fragment's issuecc flag, clears the form and closes the screen.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,10 +51,22 @@
 	Spinner s_sex;
 	Button reg, btn_getyam;
 	/**
-	 * Countdown that keeps the code button disabled after a code is sent; it is built once in
-	 * onCreate and started again on each successful send.
+	 * Countdown that keeps the code button disabled after a code is sent; a new one is built by
+	 * startCountdown for each send or restore, because its length is fixed at construction.
 	 */
 	private TimeCount time;
+	/**
+	 * Full lockout after a code is sent: 90000 ms with a tick every 1000 ms gives a 90-second
+	 * lockout shown in whole seconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 90000;
+	private static final String STATE_CODE = "sms_code";
+	private static final String STATE_LOCK_UNTIL = "sms_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lockout ends, or 0 when no lockout is
+	 * running; saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long lockUntil;
 	Activity self;
 	/**
 	 * request is the registration call and request1 the SMS call; each is cancelled before being
@@ -95,15 +110,78 @@
 		initNavView();
 		self = this;
 		loading = new LoadingDialog(this);
-		// 90000 ms in total with a tick every 1000 ms gives a 90-second lockout shown in whole
-		// seconds.
-		time = new TimeCount(90000, 1000);
 		mQueue = Volley.newRequestQueue(self);
 		// Order matters: views are found first, then listeners are attached to them, then the
 		// Intent data is written into them.
 		initView();
 		initLister();
 		initData();
+		// The sent code and the lockout are restored last, because resuming the countdown needs
+		// the code button found by initView.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields are restored by the views themselves; only the expected code and the
+		// lockout deadline live in fields of this activity.
+		outState.putString(STATE_CODE, data);
+		outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+	}
+
+	/**
+	 * Puts back the code from the last successful send and resumes the lockout with the time that
+	 * is left. When the lockout has already run out, the button shows 重新获取 as onFinish would
+	 * have left it, provided a code had been sent.
+	 */
+	private void restoreState(Bundle state) {
+		data = state.getString(STATE_CODE);
+		lockUntil = state.getLong(STATE_LOCK_UNTIL, 0);
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (lockUntil > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			lockUntil = 0;
+			if (data != null) {
+				btn_getyam.setText("重新获取");
+			}
+		}
+	}
+
+	/**
+	 * Locks the code button for millis and starts a countdown of that length, replacing any
+	 * countdown that is still running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		lockUntil = SystemClock.elapsedRealtime() + millis;
+		btn_getyam.setEnabled(false);
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen builds its own countdown and requests, so this instance stops its
+		// timer and drops pending replies instead of updating views that are gone.
+		if (time != null) {
+			time.cancel();
+		}
+		if (request != null) {
+			request.cancel();
+		}
+		if (request1 != null) {
+			request1.cancel();
+		}
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initNavView() {
@@ -175,7 +253,7 @@
 			Log.i("xibi", arg0.toString());
 			try {
 				// Re-enabled before parsing, so the button works again whether the reply succeeds,
-				// fails or cannot be parsed; after a successful send the countdown's ticks lock it
+				// fails or cannot be parsed; after a successful send startCountdown locks it
 				// again.
 				btn_getyam.setEnabled(true);
 				// Removes that marker string from the body before it is parsed as JSON.
@@ -187,7 +265,7 @@
 				// without data shows nothing, and any other res shows the server's msg.
 				if (res == 1) {
 					if (j.has("data")) {
-						time.start();
+						startCountdown(CODE_LOCK_MILLIS);
 						// Kept as the expected code, which submit compares with the typed one.
 						data = j.getString("data");
 						MyToast.show(self, "验证码发送成功", 0);
@@ -270,8 +348,8 @@
 
 	View mFragmentView;
 	/**
-	 * SMS code from the last successful send; it is null until then, so submit reports a wrong
-	 * code for any input before a code has been sent.
+	 * SMS code from the last successful send, kept across recreation of the screen; it is null
+	 * until then, so submit reports a wrong code for any input before a code has been sent.
 	 */
 	String data;
 
@@ -370,16 +448,17 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full 90 s the button reads 重新获取 and accepts a new request.
+			// After the lockout the button reads 重新获取 and accepts a new request.
+			lockUntil = 0;
 			btn_getyam.setText("重新获取");
 			btn_getyam.setEnabled(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Disabling on each tick keeps the button locked even though the success handler
-			// re-enabled it just before start(); integer division truncates, e.g. 45500 ms left
-			// shows 45秒.
+			// Disabling on each tick keeps the button locked for the whole countdown, whether it
+			// was started after a send or resumed after recreation; integer division truncates,
+			// e.g. 45500 ms left shows 45秒.
 			btn_getyam.setEnabled(false);
 			btn_getyam.setText(millisUntilFinished / 1000 + "秒");
 		}
